The bank card screen reads the same card record in two different ways, depending on whether the account is personal or company. A company record with an empty account number, or any account number shorter than four characters, makes the screen fail while it is showing the card. A personal record that names a bank but has no account number shows a logo and an empty number instead of the add prompt. Both account types should show a saved card, a missing card and a short number the same way, without failing.

The screen picks one of two lookups in initData, getDateByUser or getDateByCompany. Each registers its own HttpCallback, and the two success bodies are almost copies of each other. Both answer the same three questions. Is there a card at all? Does the card have an account number? What are the last four characters of that number? They answer the second question differently, and neither answers the third safely.

In the company callback, a record with a bankId but a null account hides the logo and puts the add prompt on tv_mybank_number01. An empty string is not null, so it goes down the card branch. There haveBank is set to 1 first, and then account.substring(account.length()-4, account.length()) runs as substring(-4, 0), which throws StringIndexOutOfBoundsException. The same happens for any account of one to three characters. "123", for example, becomes substring(-1, 3). The exception is thrown inside the network success callback on the main thread. Unless HttpCallback catches it, which I doubt, the activity goes down with it. Even if something catches it, haveBank is already 1, so the add button refuses with the one-card toast while the number row shows no card.

In the personal callback, the outer condition already requires a non-null, non-empty account. That makes the inner check for a null account dead code. But when a bank is present and the account is null or empty, the callback sets the bank name, loads the logo into a visible view and changes nothing else. The user sees a logo, the masked "**** **** ****" prefix from the layout or from onNewIntent, and no digits. No prompt tells them to add the account. The short-account crash is still there for accounts of one to three characters, because the outer check only excludes the empty string.

So the cause is duplication that has drifted. The fix is one rendering routine that both callbacks hand their respond.getData() to, with a single definition of each case. I considered patching each callback in place: adding an isEmpty check to the company branch, adding a prompt branch to the user one, and guarding both substrings. That keeps two copies that have already diverged once, and the next change to the card row would have to be made twice again. Both callbacks receive the same Respond<UseById>, so one method taking a UseById is the natural seam. The request parameters and URLs stay exactly where they are.

The behaviour I settle on follows the company lookup, which is the more complete of the two, and adds the empty-string rule from the personal lookup. No record, or a bankId of 0, means no card: the logo is hidden and the prompt is shown. A bank with a null or empty account still sets the bank name, as both lookups do today, then hides the logo and shows the prompt, with haveBank left at 0. A bank with a non-empty account sets haveBank to 1, loads the logo and writes a space plus the last four characters into tv_mybank_number. If the account has four characters or fewer, the whole account is shown rather than failing.

I also stop requesting the logo image in the no-account case. The company path requests it and then hides the view straight away, so the request does nothing visible. With one routine, the logo is loaded only in the branch that leaves it visible. That is a small reordering, not a change the user can see.

The prompt text and the INVISIBLE call appear in two branches of the new method. I move them into a small helper so the literal string exists once and keeps its exact leading spaces. The last-four extraction gets its own helper for the same reason, and the example comment that sat above the old substring moves with it, now with the short-account rule.

There are two user-visible differences, and I name both in the task. For a personal account whose record has a bank but no account number, the screen now hides the logo and shows the add prompt instead of a logo with a blank number. For any account shorter than four characters, or an empty company account, the screen now shows something instead of failing. All other cases render as before. A company card ending in 6789, for example, still shows " 6789" next to the masked prefix. A null record still shows the prompt.

haveBank keeps its meaning: it becomes 1 only when a non-empty account is shown. For an empty company account this is a change, because today haveBank is briefly set to 1 just before the crash. Now it stays 0, and the add button opens MySetbankActivity with type "0" as it should. I adjust the field's comment to say "non-empty".

onNewIntent does not need to change. It still restores the visible logo, the masked prefix, a blank last four and haveBank 0 before calling initData again. Its comment says the callbacks never set those back, and the new routine still never makes the logo visible or resets the prefix, so the comment stays true. The path from the setup screen back here, which comes in through onNewIntent, therefore keeps working as it does now.

I leave the bank name alone in the no-card case, as both lookups do today. Clearing it would need a default that probably lives only in the layout, and that is not what this change is about. The class header comment does describe how the reply is turned into views, so I reword it to say that both lookups share one rendering and to state the empty and short account rules.

Two examples make the difference concrete. A company reply with bankId 5, a bank name and bankAccount "" currently sets haveBank to 1 and throws on substring(-4, 0). With the new routine, the bank name is set, the logo is hidden, the prompt appears on tv_mybank_number01 and haveBank stays 0. A personal reply with bankId 5 and bankAccount "987" currently throws on substring(-1, 3) after setting haveBank. With the new routine, it shows " 987" with the logo loaded, and haveBank is 1.

A test should feed the rendering method UseById values directly for each account type. It should check a null record, bankId 0, a null account, an empty account, accounts of exactly four and of three characters, and a long account. For each it should assert the logo visibility, the text of tv_mybank_number01 and tv_mybank_number, and haveBank. It should also pin down that the four-character account "1234" shows " 1234" and that a ten-character account shows only its final four.

@@ -1,7 +1,9 @@
 /*
  * Shows the single bank card saved for the current account and lets the user add or edit it.
- * initData picks the personal or company lookup from the stored account type. The matching reply
- * fills the bank name, logo and last four account characters, or puts a tap-to-add prompt on the
+ * initData picks the personal or company lookup from the stored account type. Both replies are
+ * rendered by showBankcard, so both account types read the record the same way: a card with a
+ * non-empty account fills the bank name, logo and last four account characters (or the whole
+ * account when it is four characters or fewer); anything else puts a tap-to-add prompt on the
  * number row. A reply that carries an account sets haveBank, and onClick then uses it to refuse a
  * second card. onNewIntent restores the default view state and clears haveBank before loading
  * again, because the callbacks only change some of the views.
@@ -40,7 +42,7 @@
     private ImageView iv_mybank_logo;
     private TextView tv_mybank_number01;
     /**
-     * Stays 0 until a reply carries a bank account, then becomes 1. While it is 1, the add button
+     * Stays 0 until a reply carries a non-empty bank account, then becomes 1. While it is 1, the add button
      * shows a toast instead of opening the setup screen. Only onNewIntent sets it back to 0.
      */
     private int haveBank = 0;
@@ -67,33 +69,7 @@
         J.http().post(Urls.FINDCOMPANYBYID, ctx, params, new HttpCallback<Respond<UseById>>(ctx) {
             @Override
             public void success(Respond<UseById> respond, Call call, Response response, boolean isFromCache) {
-                // A missing record and a bankId of 0 both count as no card: the logo is hidden and
-                // the prompt is shown. The name and last-four fields keep whatever they held
-                // before.
-                if (respond.getData() == null||respond.getData().getBankId() == 0){
-                    iv_mybank_logo.setVisibility(View.INVISIBLE);
-                    tv_mybank_number01.setText("       请点击添加银行卡");
-
-                }else {
-
-                    tv_mybank_name.setText(respond.getData().getBankName());
-                    J.image().load(ctx, respond.getData().getBankLogo(), iv_mybank_logo);
-                    // A record with a bank but no account number still sets the bank name and
-                    // requests the logo. It then hides the logo and shows the add prompt, and
-                    // haveBank is not set.
-                    if (respond.getData().getBankAccount() == null){
-                        iv_mybank_logo.setVisibility(View.INVISIBLE);
-                        tv_mybank_number01.setText("       请点击添加银行卡");
-                    }else {
-                        haveBank = 1;
-                        String account = respond.getData().getBankAccount();
-                        // Keeps only the final four characters. For example, an account ending in
-                        // 6789 is shown as " 6789", next to the masked prefix in
-                        // tv_mybank_number01.
-                        String lastFour = account.substring(account.length()-4,account.length());
-                        tv_mybank_number.setText(" "+lastFour);
-                    }
-                }
+                showBankcard(respond.getData());
             }
         });
 
@@ -109,31 +85,54 @@
         J.http().post(Urls.FINDUSERBYID, ctx, params, new HttpCallback<Respond<UseById>>(ctx) {
             @Override
             public void success(Respond<UseById> respond, Call call, Response response, boolean isFromCache) {
-                if (respond.getData() == null||respond.getData().getBankId() == 0){
-                    iv_mybank_logo.setVisibility(View.INVISIBLE);
-                    tv_mybank_number01.setText("       请点击添加银行卡");
-
-                }else {
-
-                    tv_mybank_name.setText(respond.getData().getBankName());
-                    J.image().load(ctx, respond.getData().getBankLogo(), iv_mybank_logo);
-                    // Unlike the company lookup, an empty account string also counts as no
-                    // account. In that case nothing past the bank name and logo is changed, and
-                    // haveBank stays 0.
-                    if (respond.getData().getBankAccount() != null&&!respond.getData().getBankAccount().isEmpty()){
-
-                        if (respond.getData().getBankAccount() == null){
-                            tv_mybank_number01.setText("       请点击添加银行卡");
-                        }else {
-                            haveBank = 1;
-                            String lastFour = respond.getData().getBankAccount().substring(respond.getData().getBankAccount().length()-4,respond.getData().getBankAccount().length());
-                            tv_mybank_number.setText(" "+lastFour);
-                        }
-                    }
-                }
+                showBankcard(respond.getData());
             }
         });
 
+    }
+
+    /**
+     * 显示银行卡 for 个人 and 企业
+     * A missing record and a bankId of 0 both count as no card: the logo is hidden and the prompt
+     * is shown. The name and last-four fields keep whatever they held before.
+     * A record with a bank but a null or empty account number sets the bank name, then hides the
+     * logo and shows the add prompt, and haveBank is not set.
+     * Otherwise haveBank becomes 1, the logo is loaded and the last four characters are shown.
+     */
+    private void showBankcard(UseById data){
+        if (data == null||data.getBankId() == 0){
+            showAddBankPrompt();
+            return;
+        }
+        tv_mybank_name.setText(data.getBankName());
+        String account = data.getBankAccount();
+        if (account == null||account.isEmpty()){
+            showAddBankPrompt();
+            return;
+        }
+        haveBank = 1;
+        J.image().load(ctx, data.getBankLogo(), iv_mybank_logo);
+        tv_mybank_number.setText(" "+lastFourOf(account));
+    }
+
+    /**
+     * Hides the logo and puts the tap-to-add prompt on the number row.
+     */
+    private void showAddBankPrompt(){
+        iv_mybank_logo.setVisibility(View.INVISIBLE);
+        tv_mybank_number01.setText("       请点击添加银行卡");
+    }
+
+    /**
+     * Keeps only the final four characters. For example, an account ending in 6789 is shown as
+     * " 6789", next to the masked prefix in tv_mybank_number01. An account of four characters or
+     * fewer is returned whole.
+     */
+    private String lastFourOf(String account){
+        if (account.length() <= 4){
+            return account;
+        }
+        return account.substring(account.length()-4,account.length());
     }
 
     //***********************************  网络请求  *********************************************
